SCHEDL files written without an EDIFACT export context always come out as ISO-8859-1. Characters outside Latin-1 end up as replacement characters, and a partner that expects UTF-8 cannot be served. The export should offer the character set as a second filter parameter next to the version. ISO-8859-1 stays the default, so existing exports produce the same bytes as before.

Today the filter has one list parameter, the SCHEDL version, and `getParameters` returns only that. When no `I_EdifactExportContext` is set, `saveFile` wraps the output stream in an `OutputStreamWriter` with the literal "ISO-8859-1" and lets the file write itself into it. The encoding is fixed at that single call site, and the file comment at the top states it as a fixed rule. A user who has to deliver UTF-8 has no setting to change. Any character outside Latin-1 is replaced by the encoder, so it is silently lost.

The filter already has a pattern for user choices: a `DefaultListFilterParameter` built in the constructor, read per export with `getValue(ctx)`. I follow it with a second list parameter offering ISO-8859-1 and UTF-8. I keep a fixed list rather than a free-text field so the user cannot type an unsupported name. ISO-8859-1 comes first and is also used as a fallback when the value is null or empty, so an untouched configuration writes the same bytes as before.

I read the value in the private `processData` inside the existing try block, right before saving. I read it there and not inside `saveFile` because I am not sure which call in that block can raise `ParseException`. Keeping `getValue` inside the try keeps whatever exception behaviour it has unchanged. The chosen name is passed to `saveFile` as a new argument. `saveFile` is private and has only that one caller, so nothing outside changes apart from the extra entry in `getParameters`. When `ediCtx` is set, `saveEDIFACT` does the writing and the new value is ignored. The constructor comment says so, and the file comment now describes the setting instead of a fixed ISO-8859-1. An unknown name that reaches the writer anyway throws `UnsupportedEncodingException`. That is an `IOException`, which `saveFile` already declares, and the stream is still closed in finally.

One caveat: the UNB syntax identifier is probably written by the writer or the output file independently of the stream encoding. Whether it should follow the choice still has to be checked, and I leave it alone here. A test should pin down four things. `getParameters` now returns the version and the charset, in that order. Without a chosen value the output bytes equal the old ISO-8859-1 output. With "UTF-8" multi-byte sequences appear. With an export context set, the output does not depend on the parameter.

As an example, take a SCHEDL whose free text contains "ä". Today it is always written as the single byte 0xE4. With the charset left at its default, or with a value the context reports as null, it is still 0xE4. With "UTF-8" selected it becomes the two bytes 0xC3 0xA4. A character such as "€" is turned into a replacement character in ISO-8859-1, both now and by default, but under UTF-8 it is written as 0xE2 0x82 0xAC.

@@ -4,7 +4,8 @@
  * hands each group of SCHEDL elements to the private overload. That overload creates a file,
  * writes each element as one message through SCHEDL_Writer, and saves the file. If
  * initEdifactExportContext has supplied a context, file creation and saving go through it;
- * otherwise an EDIFACT_OutputFile is built and written as ISO-8859-1 text.
+ * otherwise an EDIFACT_OutputFile is built and written as text in the character set chosen by
+ * the second list parameter, ISO-8859-1 by default.
  */
 package de.lornerio.ecount.orders.schedl;
 
@@ -44,6 +45,8 @@
 public class SCHEDL_ExportFilter implements I_EdifactExportFilter {
   private final Collection<I_EdifactModel.EDI_CONTENT_TYPE> contentTypes=new Vector<I_EdifactModel.EDI_CONTENT_TYPE>();
   private I_FilterParameter paramVersion=null;
+  private I_FilterParameter paramCharset=null;
+  private static final String DEFAULT_CHARSET="ISO-8859-1";
 
   /**
    * Null until initEdifactExportContext is called. newFile and saveFile test it to choose between
@@ -62,6 +65,12 @@
     // valid-from text in parentheses with no space, e.g. description D and valid-from F give
     // "D(F)".
     paramVersion=new DefaultListFilterParameter("Version", "SCHEDL-Version", cv.toArray(new I_FilterParameter.ListItem[cv.size()]));
+    // The character set only applies when no EDIFACT export context is present. The first item
+    // keeps the ISO-8859-1 output that was used before the option existed.
+    paramCharset=new DefaultListFilterParameter("Charset", "Character set", new I_FilterParameter.ListItem[] {
+      new I_FilterParameter.ListItem(DEFAULT_CHARSET, "ISO-8859-1 (Latin-1)"),
+      new I_FilterParameter.ListItem("UTF-8", "UTF-8")
+    });
   }
   
   @Override
@@ -74,7 +83,7 @@
   }
 
   public I_FilterParameter[] getParameters() {
-    return paramVersion!=null ? new I_FilterParameter[] { paramVersion } : null;
+    return paramVersion!=null ? new I_FilterParameter[] { paramVersion, paramCharset } : null;
   }
 
   public String getShortName(I_ApplicationService appSvc) {
@@ -130,7 +139,10 @@
       for (int i=0;i<schedlElems.length;i++) {
         writer.addMessage(schedlElems[i], unhRef+"-"+(i+1),null);
       }
-      saveFile(ediFile, ctx,progressWindow);
+      String charset=paramCharset.getValue(ctx);
+      if (charset==null || charset.length()==0)
+        charset=DEFAULT_CHARSET;
+      saveFile(ediFile, ctx, charset, progressWindow);
     } catch (ParseException e) {
       throw new ConvertException(e.toString());
     }
@@ -145,7 +157,7 @@
     return new EDIFACT_OutputFile(mdm, ctx.requestUNB_REF());
   }
   
-  private void saveFile(IEDIFACT_FileData ediFile,I_ExportContext ctx, I_ProgressMonitor progressWindow) throws EdifactException, IOException, CancelException {
+  private void saveFile(IEDIFACT_FileData ediFile,I_ExportContext ctx, String charset, I_ProgressMonitor progressWindow) throws EdifactException, IOException, CancelException {
     OutputStream out=ctx.newFile(ediFile.getFilename());
     try {
       if (ediCtx!=null) {
@@ -153,7 +165,7 @@
       } else {
         // The writer is flushed because only the underlying stream is closed in finally. Without
         // the flush, characters still buffered in the encoder would be lost.
-        Writer w=new OutputStreamWriter(out,"ISO-8859-1");
+        Writer w=new OutputStreamWriter(out,charset);
         ediFile.write(w,null);
         w.flush();
       }
